Once a packing or freight tax is picked, its amount is worked out a single time from the charge entered at that moment and never again. If the packing charge is changed afterwards, or freight is typed after choosing "To Pay", or freight is switched back to "For", the stored tax and the "₹" label beside the picker keep the old figure. The order then goes out with a tax that does not match its charge. After a tax has been picked, its amount should follow the charge it applies to whenever that charge changes. Before any pick, nothing should change.

Today the packing tax amount is set only when the picker returns under TAXGSTPF. At that point the result case reads `packingcharges_after_VAT_CST` from grnInfo and multiplies it by the percentage taken from the tax name. It then writes `vat_packing` and shows "₹ " plus the amount in the vatgstpf text view. The freight tax under TAXGSTFREIGHT works the same way, using the live `frieght.getValue()`, and writes `vat_freight`. Nothing runs these sums again. The pfcharges listener rewrites the packing amount on every keystroke but does not touch `vat_packing`. The freight listener's `onTextChange` is empty.

The freight case shows the gap most clearly, because the screen invites the wrong order. Freight starts disabled at "0" under "For", and the freight tax picker is usable at that point. Suppose the user switches to "To Pay" and then picks "GST-18" before typing an amount. Under the present lines the freight read is 0, so `vat_freight` becomes "0.0". Typing 500 afterwards leaves it there. With the new lines, each keystroke calls a freight refresh with the typed text. After "500", `vat_freight` becomes "90.0" and the label reads "₹ 90.0". Going the other way, picking the tax at 500 and then switching back to "For" currently leaves 90.0 in place, although the freight is forced to 0. The "For" branch now also refreshes with "0", so the tax drops to "0.0".

For packing, take a 5% charge on a taxable total of 2000, which gives 100. Picking a 12% tax then gives a packing tax of 12. If the user changes the percentage to 10, the packing amount becomes 200. Today `vat_packing` stays at 12. With the new lines the pfcharges listener refreshes after its switch, so `vat_packing` becomes "24.0".

I add two private helpers. Each one runs only once a tax id for its charge is present in grnInfo, either `vat_packing_tax_id` or `vat_freight_tax_id`. Neither key is seeded in onContentReady, so before any pick the helpers return at once. The seeded `vat_packing` and `vat_freight` of "0" stay as they are, and the labels stay empty. The percentage comes from what the result case already stored: `vat_packing_percentage`, which is rounded, or `vat_freight_percentage`, which is the raw text after '-'. I keep the tax name out of the helpers entirely. The base is `packingcharges_after_VAT_CST` for packing, or the freight text handed in. Parsing failures count as 0, which matches the TAXGSTPF case, where a missing or unreadable amount already leaves the base at 0.

I could instead fold the result cases into the helpers so that only one copy of each sum exists. I leave those cases alone. The packing result multiplies by the unrounded percentage and sets the label even when grnInfo is null, so routing it through the helper would change picks in small ways that nobody asked for. The helpers only repeat the computation later, from the stored values. For the common whole-number percentages the two paths give the same figure.

Freight keeps its own arrangement for the amount itself. `freight` is still written to grnInfo only by `continu`, which the activity calls when it moves on from this fragment, so that caller sees no difference. Only the derived tax follows keystrokes. I update the comments that say the freight listener ignores text changes, on the listener and above `continu`. I also extend the note on `packingTaxAmount`, because the refresh now sets that field too.

The packing refresh goes after the whole switch in the pfcharges `onTextChange`, so it covers both the "%" and "₹" branches and the empty-text case, which writes "0". A NumberFormatException inside a branch leaves the stored amount unchanged, and the refresh then recomputes from that unchanged amount, which is harmless. The GSTVAT result calls `pfcharges.setValue("")`. If setValue fires the listener, as its comment about clearing the field suggests, the packing tax now falls to 0 together with the charge. That is consistent with the charge it rests on.

One edge needs care. onContentReady seeds `vat_packing_percentage` back to "0" whenever the view is rebuilt, while a tax id picked earlier stays in grnInfo. A refresh after such a rebuild therefore yields 0. That matches the seeded `vat_packing` of "0", so it does not bring back a stale figure. Whether `frieght.setValue` itself triggers `onTextChange` still has to be checked. The "For" branch calls the freight refresh explicitly, so the result is right either way, and running it twice is harmless.

A test should pick a freight tax at 0 under "To Pay", type 500, and expect `vat_freight` "90.0" for "GST-18". It should then switch to "For" and expect "0.0". For packing, it should pick 12% with a packing amount of 100, change the amount to 200 in "₹" mode, and expect `vat_packing` "24.0". A further case should edit the charges before any tax is picked and confirm that `vat_packing` and `vat_freight` remain "0".

@@ -101,7 +101,8 @@
     private final int TERMS = 600;
     private final int TAXGSTFREIGHT = 400;
     /**
-     * Packing tax amount, set by the TAXGSTPF result.
+     * Packing tax amount, set by the TAXGSTPF result and recomputed whenever the packing charges
+     * change afterwards.
      */
     String packingTaxAmount;
 
@@ -217,6 +218,8 @@
                         }
                         break;
                 }
+                // Keeps the packing tax in step with the new packing amount once a tax is picked.
+                refreshPackingTax();
             }
 
             @Override
@@ -321,7 +324,8 @@
             public void onOptionsSelected(String options) {
 
                 switch (options.trim()) {
-                    // "For" forces the freight to 0 and locks the field.
+                    // "For" forces the freight, and any freight tax already picked, to 0 and locks
+                    // the field.
                     case "For":
                         try {
                             grnInfo.put("freight_type", "FOR");
@@ -331,6 +335,7 @@
                         }
                         frieght.setEnabled(false);
                         frieght.setValue("0");
+                        refreshFreightTax("0");
                         break;
                     // "To Pay" only unlocks the field. The amount typed afterwards reaches grnInfo
                     // through continu, not through this listener.
@@ -346,10 +351,11 @@
                 }
             }
 
-            // Freight keystrokes are not tracked here; continu copies the value when it is called.
+            // Freight keystrokes only refresh the freight tax here; the freight amount itself is
+            // still copied into grnInfo by continu when it is called.
             @Override
             public void onTextChange(String text) {
-
+                refreshFreightTax(text);
             }
         });
 
@@ -816,8 +822,66 @@
     }
 
     /**
-     * Freight typed under "To Pay" reaches grnInfo only here, because the freight listener ignores
-     * text changes.
+     * Recomputes the packing tax from the stored packing amount and the percentage stored by the
+     * TAXGSTPF result. Does nothing until a packing tax has been picked.
+     */
+    private void refreshPackingTax() {
+        if (grnInfo == null || !grnInfo.has("vat_packing_tax_id")) return;
+        double packingCharges = 0;
+        double packingPercentage = 0;
+        try {
+            packingCharges = Double.parseDouble(grnInfo.getString("packingcharges_after_VAT_CST"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            packingPercentage = Double.parseDouble(grnInfo.getString("vat_packing_percentage"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        packingTaxAmount = String.valueOf(round(packingPercentage * packingCharges / 100, 2));
+        try {
+            grnInfo.put("vat_packing", packingTaxAmount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (vatgstpf.getTextView() != null) {
+            vatgstpf.getTextView().setText("₹ " + packingTaxAmount);
+        }
+    }
+
+    /**
+     * Recomputes the freight tax from the given freight value and the percentage stored by the
+     * TAXGSTFREIGHT result. Does nothing until a freight tax has been picked.
+     */
+    private void refreshFreightTax(String freightValue) {
+        if (grnInfo == null || !grnInfo.has("vat_freight_tax_id")) return;
+        double frieghtCharges = 0;
+        double freightPercentage = 0;
+        try {
+            frieghtCharges = Double.parseDouble(freightValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            freightPercentage = Double.parseDouble(grnInfo.getString("vat_freight_percentage"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String frieghtTax = String.valueOf(round(freightPercentage * frieghtCharges / 100, 2));
+        try {
+            grnInfo.put("vat_freight", frieghtTax);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (vatgstfreight.getTextView() != null) {
+            vatgstfreight.getTextView().setText("₹ " + frieghtTax);
+        }
+    }
+
+    /**
+     * Freight typed under "To Pay" reaches grnInfo only here, because the freight listener only
+     * refreshes the freight tax on text changes.
      */
     public void continu() {
         if (grnInfo != null) {
